The wording of a category row, including the localized "all" in front of the parent entry, exists only while the row is being drawn. Screens should be able to ask the adapter for the text of a given position, so a title can match the tapped row. Rows must look as they do today.

The text is put together inside getView: it takes category.getName() and, when mHasParent is set and the position is 0, puts STRING_ALL and a space in front. The result lives in a local variable, so a screen that wants the same wording has to repeat both the condition and the concatenation, or read it back from a view. CategoriesFragment builds its child adapter with hasParent set to true, so the prefixed row is a real case there.

I want one place that owns this rule, open to callers and used by getView itself. Changing what Category.getName() returns is wrong, because whether an entry is the parent depends on its position in this adapter, not on the category. Having getItem return a string would break anyone who expects a Category from it. A separate public method, getRowText, leaves the existing methods with their present meaning.

Assume STRING_ALL resolves to "All". With mHasParent true, position 0 and the name "Shoes", getView computes "All Shoes" now, and the new method returns exactly that, to getView and to any caller. Position 1 with the name "Boots" gives "Boots" both before and after. With mHasParent false, position 0 gives the bare name in both cases.

A null category needs care. getView skips such a row and leaves its old text, and I keep that check where it is, so drawing does not change. The new method can be called directly, though, so it returns null for a null category instead of failing. I don't make getView test the text for null instead, since a category with a null name would then be treated differently. The comment on mHasParent says the prefix is added in getView, so it has to point to the new place. A test should pin down the parent row, a later row, position 0 without a parent, and a null entry.

@@ -30,7 +30,7 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * When true, position 0 is treated as the parent entry and gets the "all" prefix in getView.
+     * When true, position 0 is treated as the parent entry and gets the "all" prefix in getRowText.
      */
     private final boolean mHasParent;
 
@@ -63,6 +63,23 @@
         return position;
     }
 
+    /**
+     * Returns the text for the row at the given position, or null if the category there is null.
+     * Example: with hasParent true, position 0 and name "Shoes", this is STRING_ALL + " Shoes";
+     * every other position gives the bare name.
+     */
+    public String getRowText(int position) {
+        Category category = mItems.get(position);
+        if (null == category) {
+            return null;
+        }
+        String text = category.getName();
+        if (mHasParent && 0 == position) {
+            text = mContext.getResources().getString(R.string.STRING_ALL) + " " + text;
+        }
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -83,12 +100,7 @@
         // For a null category the row is left as it was, so a recycled row keeps the text of its
         // previous use.
         if (null != category) {
-            String text = category.getName();
-            // Example: with hasParent true, position 0 and name "Shoes", the row shows STRING_ALL
-            // + " Shoes"; every other position shows the bare name.
-            if (mHasParent && 0 == position) {
-                text = mContext.getResources().getString(R.string.STRING_ALL) + " " + text;
-            }
+            String text = getRowText(position);
             // The holder keeps whatever view FontLoader.apply returns, so later binds of this
             // recycled row use that reference.
             item.mItemName = FontLoader.apply(item.mItemName, FontLoader.ROBOTO_REGULAR);
